On the group detail page the app bar and its title switch on all at once. While the first row is on top, the bar stays fully transparent until the scroll distance passes one fixed point, then jumps to the solid colour with the title shown, and it jumps back the same way. Please make the bar colour and title fade in gradually with the scroll distance, reaching the full state where they appear today. Later rows should still give a solid bar. If the first row isn't laid out, the bar should keep its current look.

The scroll listener picks between two looks. While firstVisibleItem is 0 it compares getScollYDistance() with the screen width divided by 1.45, less the height of mAppBarLayout. Above that limit the title is visible and the bar takes title_bar_color; at or below it the title is gone and the bar is transparent. Any later row on top always gives the solid look. Nothing lies between the two, so one pixel of movement around the limit flips the whole bar.

Take a screen 1080 px wide and a bar 168 px high. The limit is about 744.8 minus 168, so roughly 576.8. With the first row scrolled by 300, the present code shows a transparent bar and no title, exactly as it does at 0. At 577 both appear in full. With the new code a distance of 300 gives a fade of about 0.52, so an opaque title_bar_color is drawn with alpha 133 out of 255 and the title is shown at the same fraction. At 577 the result is the full state, as now.

I keep the existing limit as the end of the fade instead of choosing a new one. It is evidently tied to the height of the header area, and keeping it means the solid bar arrives where users already expect it. The fraction is simply the distance over that limit. A timed animation started at the limit would be the other option, but it would still ignore the finger for most of the scroll and would need cancelling when the direction changes. Deriving the look from the distance needs no extra state and works the same in both directions.

For the colour I scale only the alpha of title_bar_color and keep its red, green and blue. Blending between the transparent and title_bar_color resources looks tempting, since both names are already there, but a transparent colour is usually transparent black, and mixing channel by channel would then drag a light bar through grey. Scaling the colour's own alpha, and not assuming 255, also means the end state is exactly the resource colour even if that resource is slightly translucent.

The order of the checks in the fraction matters. Distance above the limit returns 1 first, which keeps today's result even if the limit is zero or negative because of a very tall bar. Then a distance of 0 or less returns 0, which covers a first row sitting slightly below the top of the list. Only after both is the division done, and at that point the distance is positive and no greater than the limit, so the divisor cannot be zero and the result stays within 0 and 1.

One case becomes more sensitive than before. If the field still says 0 but row 0 has no view, getScollYDistance() has no row to measure, so whatever it returns is not a real offset. With a yes or no comparison such a value probably ended up on the transparent side on common screens; as a fraction it could show up as a half-drawn bar. So the listener asks the layout manager for row 0 first and leaves the bar alone when there is none. The next scroll event with a laid out row sets it correctly.

The starting look in prepareView is the same thing as a fade of 0: title gone, background fully transparent. I route it through the same helper so that the listener and the initial state cannot drift apart. The title stays GONE at 0 instead of merely having alpha 0, which matches what the page does now. The group adapters elsewhere that open this page with an Intent naming the activity class are unaffected, because neither the extras nor any public method changes.

A test should pin down the ends and one middle point: distance 0 gives a hidden title and alpha 0, distance 300 with the sizes above gives a partly transparent bar and title, and 577 gives the full colour. It should also check that a later row on top is solid whatever the distance, and that a missing first row leaves the previous look in place. Scrolling down and back up by the same amount should end in the same state.

@@ -11,6 +11,7 @@
 package com.renledex.game.newfram.module.tribal.TribalGroupDetaile;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -165,22 +166,18 @@
         ptrrvRecyclerView.addOnScrollListener(new PullToRefreshRecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only while row 0 is the top visible row does the bar state depend on scroll
-                // distance; once any later row is on top, the bar stays opaque and the title stays
-                // shown.
+                // While row 0 is the top visible row the bar fades in with the scroll distance;
+                // once any later row is on top, the bar stays opaque and the title stays shown.
                 if (firstVisibleItem == 0) {
                     //第一行数据
-                    if (getScollYDistance() > (ResourceUtils.getWidth(mActivity) / 1.45) - mAppBarLayout.getHeight()) {
-                        toolbarTitle.setVisibility(View.VISIBLE);
-                        mAppBarLayout.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.title_bar_color));
-                    } else {
-                        toolbarTitle.setVisibility(View.GONE);
-                        mAppBarLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
+                    // Without a view for row 0 there is no distance to measure, so the bar keeps
+                    // its current look.
+                    if (ptrrvRecyclerView.getLayoutManager().findViewByPosition(0) != null) {
+                        setTitleBarFade(getTitleBarFade());
                     }
                 }else{
                     //第二行数据
-                    toolbarTitle.setVisibility(View.VISIBLE);
-                    mAppBarLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.title_bar_color));
+                    setTitleBarFade(1f);
                 }
             }
 
@@ -258,8 +255,7 @@
         // at distance 0; the adapter is only attached below, so the list can't scroll before this
         // lookup.
         mAppBarLayout = (AppBarLayout) mActivity.findViewById(R.id.app_bar);
-        toolbarTitle.setVisibility(View.GONE);
-        mAppBarLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
+        setTitleBarFade(0f);
 
         //创建接口监听
         mIsendtribalGroupCommentData = new IsendtribalGroupCommentData() {
@@ -593,6 +589,33 @@
         return distance;
     }
 
+    /**
+     * Turns the scroll distance within row 0 into a fade from 0 (transparent) to 1 (opaque).
+     */
+    private float getTitleBarFade() {
+        double fadeEnd = (ResourceUtils.getWidth(mActivity) / 1.45) - mAppBarLayout.getHeight();
+        int distance = getScollYDistance();
+        if (distance > fadeEnd) {
+            return 1f;
+        }
+        if (distance <= 0) {
+            return 0f;
+        }
+        return (float) (distance / fadeEnd);
+    }
+
+    /**
+     * Applies one fade value to the bar colour and the title; at 0 the title is hidden.
+     */
+    private void setTitleBarFade(float fade) {
+        toolbarTitle.setVisibility(fade > 0f ? View.VISIBLE : View.GONE);
+        toolbarTitle.setAlpha(fade);
+        int color = ContextCompat.getColor(mActivity, R.color.title_bar_color);
+        // Only the alpha is scaled, so the bar keeps its own colour all the way through.
+        mAppBarLayout.setBackgroundColor(Color.argb(Math.round(Color.alpha(color) * fade),
+                Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
